When the car detail screen fails to load or a purchase response goes wrong, the log often says nothing. An empty response, a failure errno, missing data, and a missing or unreadable price list all pass without a trace, and the one exception line carries only the message. Please make each of these outcomes leave a log line that says which request it was, which car was open, which product was selected and what went wrong, with a stack trace for exceptions. Keep the gifted user's name out. What users see and do must stay the same.

The response handler on this screen is a ladder of nested conditions, and most of its unhappy ends are simply missing. If the result string is empty, the block for request 101 ends and nothing else happens. If the JSON carries errno 0 but no usable data object, the same is true. If errno reports failure, the server's content goes into a toast when there is any, and otherwise even the user sees nothing. None of these paths writes to the log.

The price list is the worst case, because its failure is caught and discarded on purpose. The catch around the Gson call holds only an ignore comment, so a single field of an unexpected type makes the options unavailable and the cause disappears at that spot. A price value that is absent or not an array slips past the null check just as quietly. In both cases the flow carries on to initData with whatever carList held before.

The outer catch does log, but thinly. It prints a fixed prefix and e.getMessage(). For an exception without a message the whole line reads "=====carstore===e==null", which does not tell me the exception type, the place, or even whether the detail or the purchase response was being handled. The try covers both request codes, so that last question is a real one.

What I want is that every way a response can end without doing its job leaves a line, and that each line can be read on its own. That means the request code, the car ID and the selected product belong in all of them. The product matters because the screen can have a car selected before the list arrives or have none at all, and that probably decides whether the buy button still does anything after a failed load.

I put this into a few small private helpers beside loadCarDetail instead of building strings at each branch. There are many places to log from, and hand-written messages would drift apart until they no longer share a searchable shape. describeState supplies the common part, logDiagnostic adds the prefix, and the three response helpers cover an unusable response, a rejected one and an exception. The call sites stay at one line each, which matters in a method that is already deeply nested.

A tempting alternative is to log the raw resultStr once on arrival and leave the rest alone. I decide against it. It would write a full response for every successful load, it would still not say which branch gave up, and the swallowed price exception would remain swallowed. Logging only at the failing ends keeps a healthy load silent, as it is now.

Another option is to flatten the handler into early returns and log at each one. It would read better, but it moves a lot of working code for a change that is meant to be purely diagnostic. Adding else branches to the existing conditions leaves the order of the work exactly as it stands. For request 102 in particular, the loading dialog is dismissed as the first step of the branch, and no logging of mine runs ahead of that.

Take carId "7", nothing selected, and a 101 response of {"content":"busy"}. The present lines toast "busy" and log nothing. With the new lines the toast is the same, and the log gains "=====carstore===carId=7 product=none request=101 rejected errno=missing content=busy". The word "missing" is deliberate: an absent errno is treated as a failure, and printing an invented number would hide the fact that the server never sent one.

Now take a 101 response with errno 0 whose data object has no price. At present initData receives the empty initial list and the log stays empty. With the new lines there are two entries, one ending in "price is missing or not an array" and one ending in "no price entries to show". I accept the pair, because the second line also covers an array that parses correctly but is empty, which the first cannot detect. I write it after initData, so the comment above that call keeps describing the call directly beneath it.

For exceptions I keep the old beginning, "=====carstore===e==" followed by the message, so any search that already relies on it still finds the line. After it come the car ID, product, request code and a short step name, then the stack trace on the following lines. Log.getStackTraceString is part of the platform and needs just one import. The step is "price" for the inner catch and "handling" for the outer one, which makes a contained price failure distinguishable from one that abandons the rest of the response.

The inner catch must stay a catch. Letting the price exception travel to the outer handler would give a log line for free, but it would also skip everything that follows in that response, initData included. So the exception is still contained, carList still keeps its earlier value, and the only difference is that the failure is now recorded.

On privacy, I leave userName out of every line, and the helper comment says so, because the name of a gifted user adds nothing to a diagnosis. The server's content is included; it is a message meant for display. A parser exception can quote part of the input in its own message, but the outer catch already prints that message today. Where AppLogs.f finally writes, and whether it truncates long text, still has to be checked; the useful fields precede the stack trace, so truncation would cost the least important part.

The diagnostics must not introduce failures either. The helpers read a field, guard the one object that may be null, and use has and optString on the JSON, neither of which throws for absent keys. logResponseError runs inside the outer catch, where a second exception would escape the handler, so it does nothing beyond joining strings. The empty car ID case gets its line after its toast, and a car ID of null prints as null, which separates a forgotten extra from an empty one.

A test with a captured log should feed the handler an empty result, a failing errno, an absent errno, missing data, a data value that is not an object, a price that is not an array, and a price entry that Gson rejects, and expect the request code and car ID each time. It should also check that a good response writes nothing, that toasts match today's, and that userName never appears. Callers need no attention: MyCarFragment starts the screen by its class and FriendsActivity compares the class name, and neither is touched.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +143,61 @@
             new CodedRequestTask(this, 101).executeTask(new String[]{this.carId});
         } else {
             ToastUtil.showToast("请求错误:座驾ID为空");
-        }
+            logDiagnostic("detail request not sent, the car ID is empty");
+        }
+    }
+
+    /**
+     * Starts every diagnostic line of this screen, so one search finds them all.
+     */
+    private static final String LOG_PREFIX = "=====carstore===";
+
+    /**
+     * The part that all diagnostic lines share. The product is "none" while no car is selected.
+     * userName is left out on purpose, because it names another user.
+     */
+    private String describeState() {
+        String product = "none";
+        if (selectedCar != null) {
+            product = String.valueOf(selectedCar.getProduct_id());
+        }
+        return "carId=" + carId + " product=" + product;
+    }
+
+    /**
+     * Writes one line with the current state in front of the message.
+     */
+    private void logDiagnostic(String message) {
+        AppLogs.f(LOG_PREFIX + describeState() + " " + message);
+    }
+
+    /**
+     * For a response that arrived but lacks something this screen needs.
+     */
+    private void logUnusableResponse(int requestCode, String problem) {
+        logDiagnostic("request=" + requestCode + " " + problem);
+    }
+
+    /**
+     * For a response whose errno is not 0. Absent fields are written as "missing", so they can be
+     * told apart from values that the server really sent.
+     */
+    private void logRejectedResponse(int requestCode, JSONObject response) {
+        String errno = response.has("errno") ? response.optString("errno") : "missing";
+        String content = response.has("content") ? response.optString("content") : "missing";
+        logUnusableResponse(requestCode, "rejected errno=" + errno + " content=" + content);
+    }
+
+    /**
+     * For an exception while a response is handled. The short fields come before the stack trace,
+     * so they survive if a long entry is cut off.
+     */
+    private void logResponseError(int requestCode, String step, Exception error) {
+        AppLogs.f(LOG_PREFIX + "e==" + error.getMessage()
+                + " " + describeState()
+                + " request=" + requestCode
+                + " step=" + step
+                + "\n" + Log.getStackTraceString(error));
     }
 
     /**
@@ -499,8 +554,11 @@
                                         carList = ImageLoaderConfig.gson.fromJson(priceArray.toString(), new TypeToken<ArrayList<LiveCar>>() {
                                         }.getType());
                                     } catch (Exception e) {
-                                        // ignore
+                                        // Only logged, so the rest of the response is still shown.
+                                        logResponseError(requestCode, "price", e);
                                     }
+                                } else {
+                                    logUnusableResponse(requestCode, "price is missing or not an array");
                                 }
 
                                 GiveButtonBean giveButtonBean = null;
@@ -524,13 +582,23 @@
                                 // Called after carList has been replaced, so the grid binds to the
                                 // freshly parsed entries.
                                 initData();
+                                if (carList == null || carList.isEmpty()) {
+                                    logUnusableResponse(requestCode, "no price entries to show");
+                                }
+                            } else {
+                                logUnusableResponse(requestCode, "data is not an object");
                             }
+                        } else {
+                            logUnusableResponse(requestCode, "data is missing");
                         }
                     } else {
+                        logRejectedResponse(requestCode, jsonObject);
                         if (jsonObject.has("content")) {
                             ToastUtil.showToast(jsonObject.optString("content"));
                         }
                     }
+                } else {
+                    logUnusableResponse(requestCode, "empty response");
                 }
             } else if (requestCode == 102) {
                 // The loading dialog is dismissed first, whatever the result.
@@ -556,6 +624,8 @@
                         finish();
 
                     } else {
+                        logRejectedResponse(requestCode, jsonObject);
+
                         String content = "";
                         if (jsonObject.has("content")) {
                             content = jsonObject.optString("content");
@@ -590,10 +660,12 @@
                             ToastUtil.showToast(content);
                         }
                     }
+                } else {
+                    logUnusableResponse(requestCode, "empty response");
                 }
             }
         } catch (Exception e) {
-            AppLogs.f("=====carstore===e==" + e.getMessage());
+            logResponseError(requestCode, "handling", e);
         }
     }
 
